Building a list of dashboard graphs sends a separate ReportCVMapping query for every graph row, so the cost grows with the number of graphs. The code that turns a row into the returned keys, and the special rule for the two org-traffic titles, are also each written out twice and can drift apart. We want one mapping lookup per list and a single definition of each rule. Returned entries, their order and which graphs are left out must stay as they are. A graph option without a mapping must still fail the call, now with a message giving its CV_ID.

I start with the two criteria-based readers, one over HomeGraphs and one over GraphOptions. Both walk their rows in a while loop, and inside that loop each builds a Criteria on the CV_ID column of ReportCVMapping and runs a persistence get. A list of n rows therefore costs one query for the graphs and n more for the mappings. The comment on the HomeGraphs reader says as much: each row costs one extra query.

The two loops ask slightly different questions of the same table. The HomeGraphs reader only wants to know whether a mapping exists, through cvObj.isEmpty(), and takes REPORT_ID from the graph row. The GraphOptions reader needs the mapping's own REPORT_ID, from the first row it gets back. A map from CV_ID to REPORT_ID answers both: containsKey for the first reader, get for the second.

So I want a helper that receives the DataObject already loaded and its table name, gathers the distinct CV_ID values, and fetches all matching ReportCVMapping rows with one IN criterion. Each reader calls it once before its loop. Passing the DataObject and not an iterator matters, because the helper has to walk the rows before the reader does; each getRows call should hand out its own iterator, so the reader's loop still begins at the first row.

The alternative is a join between the graph table and ReportCVMapping. I decide against it: the criteria come from outside the readers, an inner join would lose the org-traffic rows that must survive without a mapping, and a CV_ID with two mappings would need care to avoid repeated graphs. A second query keyed by CV_ID keeps the graph query exactly as it is, and with it the order of the list.

Take three HomeGraphs rows with CV_ID 11, 12 and 12, where only 11 has a mapping and none has an org-traffic title. Today the loop sends three mapping queries, finds the last two empty, and returns one entry. With the new code one query goes out for the set 11 and 12, the map holds only key 11, and the same single entry comes back. With one matching row the count is unchanged: one mapping query before, one after.

For GraphOptions, take a row with GRAPH_OPT_ID 3 and CV_ID 40, mapped to REPORT_ID 7. Today the entry has reportId 7, cvId 40 and graphId 3. Under the new code the map holds 40 to 7 and the entry carries the same three values, with title, height and width read from the graph row as before.

An empty result needs its own treatment. With no graph rows today, the loop body never runs and no mapping query is sent. An IN criterion over an empty array is at best pointless and at worst invalid SQL, so the helper returns an empty map before building the criterion. The readers then return an empty list, as they do now.

A null CV_ID is the other odd input. I leave nulls out of the IN values, so such a row counts as unmapped. In the HomeGraphs reader it is skipped unless it has an org-traffic title, and in that case putting a null cvId into a Hashtable throws, just as it does today. An equality criterion against null probably matches no mapping row either, so the outcome should be the same.

If a CV_ID has several ReportCVMapping rows, the GraphOptions reader today uses whichever comes first. The helper keeps the first row it meets for each CV_ID and ignores later ones, which is the same rule over a combined result. Neither query states a sort order, so this rests on the database returning rows in a similar order for both. Probably each CV_ID belongs to one report and the question never arises, but that still has to be checked against the table definition.

A graph option with no mapping at all is a failure today: the code asks for the first row of an empty DataObject and then reads REPORT_ID from it, so the call ends in an exception whichever of the two steps trips. I keep it a failure and do not start skipping such rows, since a shorter list would hide bad data. The difference is that the exception now says which CV_ID lacks a mapping, so the cause can be read straight from the message. The method already declares Exception, so no signature changes.

With the lookup out of the loops, what remains in both is the same six puts. They differ only in where reportId comes from, so I move them into one helper that takes the report id as an argument. The remark that a title key missing from the bundle aborts the whole list moves there too, because it now holds for both readers in one place. The keys and casts stay as they are, which matters because the graph and table data providers for the dashboard call both readers and presumably read both results the same way.

The org-traffic exception is the third thing written twice: once where the title lookup picks the ES_ENABLED flag, and once where unmapped rows are dropped. Both spell out the same two resource keys with equalsIgnoreCase. I put the keys in constants and the comparison in one small predicate. It stays on the right of the && in both conditions, so it is still only evaluated when the left side is true, and a null title behaves as it does now in either place.

The comments need attention as well. The line about one extra query per HomeGraphs row becomes false, so it has to describe the single lookup and the first-row order. The class header should say that mappings are fetched for the whole list, and the GraphOptions reader should state that a missing mapping fails the call. The public signatures stay as they are, so no caller has to change.

A test should pin down the count and the content. With a persistence stub, several graph rows should cause exactly one ReportCVMapping get, and no rows should cause none. Beyond that I would check that an unmapped ordinary HomeGraphs row is dropped while an unmapped org-traffic row stays, that the order follows the graph rows, that the first of two mappings supplies reportId for a graph option, and that an unmapped graph option throws with its CV_ID in the message.

@@ -2,7 +2,8 @@
  * Reads HomeGraphs or GraphOptions rows and turns each into a Hashtable with reportId, cvId,
  * graphId, the localized graphTitle, graphHeight and graphWidth. DashboardTableDataProvider merges
  * these keys into its data model. The id and title overloads only build a Criteria and delegate to
- * the criteria-based readers, which do the persistence lookups. getGraphDateString separately
+ * the criteria-based readers, which do the persistence lookups and fetch the ReportCVMapping rows
+ * for the whole list in one query. getGraphDateString separately
  * builds a report's header text from its collected-data date.
  */
 package com.calvodex.erp.client.ember.api.home;
@@ -21,12 +22,19 @@
 import com.calvodex.erp.server.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 public class HomeUtil {
+    
+    // GRAPH_TITLE keys of the two org-traffic graphs, which are exempt from the ES_ENABLED and
+    // ReportCVMapping checks.
+    private static final String ORG_TRAFFIC_COUNT_TITLE = "erp.home.graph_heading_text_org_traffic_no_of_msg";
+    private static final String ORG_TRAFFIC_SIZE_TITLE = "erp.home.graph_heading_text_org_traffic_size_of_msg";
     
     /**
      * Selects the HomeGraphs row with this HOME_GRAPHS_ID.
@@ -54,7 +62,7 @@
         }
         // The two org-traffic title keys always take the ES_ENABLED=false rows, even when their
         // report is Elasticsearch-enabled.
-        if(ESDataHandler.getInstance().isESEnabledReport(reportId) && !graphName.equalsIgnoreCase("erp.home.graph_heading_text_org_traffic_no_of_msg") && !graphName.equalsIgnoreCase("erp.home.graph_heading_text_org_traffic_size_of_msg")) {
+        if(ESDataHandler.getInstance().isESEnabledReport(reportId) && !isOrgTrafficGraph(graphName)) {
         	criteria = criteria.and(new Criteria(Column.getColumn("HomeGraphs", "ES_ENABLED"), true, QueryConstants.EQUAL));
         }
         else {
@@ -71,37 +79,78 @@
     }
     
     /**
-     * Each HomeGraphs row costs one extra ReportCVMapping query to test whether its CV_ID is
-     * mapped; the list follows row iteration order.
+     * One ReportCVMapping query for the whole list tells which CV_IDs are mapped; the list follows
+     * HomeGraphs row iteration order.
      */
     public static ArrayList<Hashtable<String, Object>> getHomeGraphMapList(ResourceBundle resourceBundle, Criteria criteria) throws Exception {
         ArrayList<Hashtable<String, Object>> homeGraphMapList = new ArrayList<Hashtable<String, Object>>();
         Persistence persistence =  CommonUtil.getPersistence();
         DataObject homeGraphDO = persistence.get("HomeGraphs", criteria);
+        Map<Long, Long> cvReportIds = getMappedReportIds(persistence, homeGraphDO, "HomeGraphs");
         Iterator<Row> homeGraphRows =  homeGraphDO.getRows("HomeGraphs");
         while(homeGraphRows.hasNext()) {
             Row homeGraphRow =  homeGraphRows.next();
-            Hashtable<String, Object> homeGraphMap = new Hashtable<String, Object>();
             Long cvId = (Long) homeGraphRow.get("CV_ID");
-            Criteria cvCriteria = new Criteria(Column.getColumn("ReportCVMapping", "CV_ID"), cvId, QueryConstants.EQUAL);
-            DataObject cvObj = persistence.get("ReportCVMapping", cvCriteria);
             String graphName = (String) homeGraphRow.get("GRAPH_TITLE");
             // Rows whose CV_ID has no ReportCVMapping entry are dropped, except the two
             // org-traffic titles, which are kept regardless.
-            if(cvObj.isEmpty() && !graphName.equalsIgnoreCase("erp.home.graph_heading_text_org_traffic_no_of_msg") && !graphName.equalsIgnoreCase("erp.home.graph_heading_text_org_traffic_size_of_msg")) {
+            if(!cvReportIds.containsKey(cvId) && !isOrgTrafficGraph(graphName)) {
                 continue;
             }
-            homeGraphMap.put("reportId", (Long) homeGraphRow.get("REPORT_ID"));
-            homeGraphMap.put("cvId", (Long) homeGraphRow.get("CV_ID"));
-            homeGraphMap.put("graphId", (Long) homeGraphRow.get("GRAPH_OPT_ID"));
-            // The stored title is a resource key, so a key missing from the bundle makes
-            // ResourceBundle.getString throw and aborts the whole list.
-            homeGraphMap.put("graphTitle", resourceBundle.getString((String) homeGraphRow.get("GRAPH_TITLE")));
-            homeGraphMap.put("graphHeight", (Long) homeGraphRow.get("GRAPH_HEIGHT"));
-            homeGraphMap.put("graphWidth", (Long) homeGraphRow.get("GRAPH_WIDTH"));
-            homeGraphMapList.add(homeGraphMap);
+            homeGraphMapList.add(getGraphMap(resourceBundle, homeGraphRow, (Long) homeGraphRow.get("REPORT_ID")));
         }
         return homeGraphMapList;
+    }
+    
+    private static boolean isOrgTrafficGraph(String graphName) {
+        return graphName.equalsIgnoreCase(ORG_TRAFFIC_COUNT_TITLE) || graphName.equalsIgnoreCase(ORG_TRAFFIC_SIZE_TITLE);
+    }
+    
+    /**
+     * Maps each CV_ID found in the given graph table to the REPORT_ID of its first ReportCVMapping
+     * row. A CV_ID without a mapping row has no key in the result.
+     */
+    private static Map<Long, Long> getMappedReportIds(Persistence persistence, DataObject graphDO, String tableName) throws Exception {
+        HashSet<Long> cvIds = new HashSet<Long>();
+        Iterator<Row> graphRows = graphDO.getRows(tableName);
+        while(graphRows.hasNext()) {
+            Long cvId = (Long) graphRows.next().get("CV_ID");
+            if(cvId != null) {
+                cvIds.add(cvId);
+            }
+        }
+        Map<Long, Long> cvReportIds = new HashMap<Long, Long>();
+        // An IN criteria needs at least one value.
+        if(cvIds.isEmpty()) {
+            return cvReportIds;
+        }
+        Criteria cvCriteria = new Criteria(Column.getColumn("ReportCVMapping", "CV_ID"), cvIds.toArray(new Long[cvIds.size()]), QueryConstants.IN);
+        Iterator<Row> mappingRows = persistence.get("ReportCVMapping", cvCriteria).getRows("ReportCVMapping");
+        while(mappingRows.hasNext()) {
+            Row mappingRow = mappingRows.next();
+            Long cvId = (Long) mappingRow.get("CV_ID");
+            if(!cvReportIds.containsKey(cvId)) {
+                cvReportIds.put(cvId, (Long) mappingRow.get("REPORT_ID"));
+            }
+        }
+        return cvReportIds;
+    }
+    
+    /**
+     * Builds the entry for one HomeGraphs or GraphOptions row; the caller decides which report it
+     * belongs to.
+     */
+    private static Hashtable<String, Object> getGraphMap(ResourceBundle resourceBundle, Row graphRow, Long reportId) throws Exception {
+        Hashtable<String, Object> graphMap = new Hashtable<String, Object>();
+        graphMap.put("reportId", reportId);
+        graphMap.put("cvId", (Long) graphRow.get("CV_ID"));
+        graphMap.put("graphId", (Long) graphRow.get("GRAPH_OPT_ID"));
+        // The stored title is a resource key, so a key missing from the bundle makes
+        // ResourceBundle.getString throw and aborts the whole list.
+        graphMap.put("graphTitle", resourceBundle.getString((String) graphRow.get("GRAPH_TITLE")));
+        graphMap.put("graphHeight", (Long) graphRow.get("GRAPH_HEIGHT"));
+        graphMap.put("graphWidth", (Long) graphRow.get("GRAPH_WIDTH"));
+        return graphMap;
     }
     
     /**
@@ -142,26 +191,22 @@
     }
     /**
      * Unlike the HomeGraphs reader, it skips no rows and takes reportId from the first
-     * ReportCVMapping row for the graph's CV_ID, not from the graph row itself.
+     * ReportCVMapping row for the graph's CV_ID, not from the graph row itself. A graph whose CV_ID
+     * has no mapping row fails the whole call.
      */
     public static ArrayList<Hashtable<String, Object>> getGraphOptionMapList(ResourceBundle resourceBundle, Criteria criteria) throws Exception {
         ArrayList<Hashtable<String, Object>> homeGraphMapList = new ArrayList<Hashtable<String, Object>>();
         Persistence persistence =  CommonUtil.getPersistence();
         DataObject homeGraphDO = persistence.get("GraphOptions", criteria);
+        Map<Long, Long> cvReportIds = getMappedReportIds(persistence, homeGraphDO, "GraphOptions");
         Iterator<Row> homeGraphRows =  homeGraphDO.getRows("GraphOptions");
         while(homeGraphRows.hasNext()) {
             Row homeGraphRow =  homeGraphRows.next();
-            Hashtable<String, Object> homeGraphMap = new Hashtable<String, Object>();
-            Criteria c = new Criteria(Column.getColumn("ReportCVMapping", "CV_ID"), (Long) homeGraphRow.get("CV_ID"), QueryConstants.EQUAL);
-            DataObject cols = CommonUtil.getPersistence().get("ReportCVMapping", c);
-            Row row = cols.getFirstRow("ReportCVMapping");
-            homeGraphMap.put("reportId", (Long) row.get("REPORT_ID"));
-            homeGraphMap.put("cvId", (Long) homeGraphRow.get("CV_ID"));
-            homeGraphMap.put("graphId", (Long) homeGraphRow.get("GRAPH_OPT_ID"));
-            homeGraphMap.put("graphTitle", resourceBundle.getString((String) homeGraphRow.get("GRAPH_TITLE")));
-            homeGraphMap.put("graphHeight", (Long) homeGraphRow.get("GRAPH_HEIGHT"));
-            homeGraphMap.put("graphWidth", (Long) homeGraphRow.get("GRAPH_WIDTH"));
-            homeGraphMapList.add(homeGraphMap);
+            Long cvId = (Long) homeGraphRow.get("CV_ID");
+            if(!cvReportIds.containsKey(cvId)) {
+                throw new Exception("No ReportCVMapping row for CV_ID " + cvId);
+            }
+            homeGraphMapList.add(getGraphMap(resourceBundle, homeGraphRow, cvReportIds.get(cvId)));
         }
         return homeGraphMapList;
     }
